The player summary screen stays open until one of its buttons is pressed. When a phone is left propped up at the court to show the summary between games, nobody comes back to close it, and the results screen underneath never regains control. The caller should be able to ask, through the intent that opens the screen, for it to close by itself after a number of seconds without any touch or key press. It should close with the same result as the buttons. Callers that do not ask must see no change in behaviour.

Today the activity does three things. It reads the intent extras into fields in onCreate and builds the view. It sizes and initializes the view the first time the window gains focus. It re-lays the view out after a rotation. There are only two ways out. buttonClick calls setResult with RESULT_OK and finishes, whatever button id arrives. onActivityResult, when a started activity returns result code 1, forwards code 1 and finishes. Nothing ends the screen unless a person touches it. That is the gap: there is no timed exit for a screen that is meant to be glanced at and then left alone.

The caller already passes everything this screen needs as intent extras: "matchType", "player11Id", "player12Id", "courtType", "winCount" and "gameCount". The results screen opens it with an Intent built against this class. The natural way to ask for the new behaviour is therefore one more integer extra, "autoCloseSeconds", read next to the others in onCreate with a default of 0. Zero or any negative number means the feature is off. Every existing caller, and the test flow that follows into this activity, passes no such extra and keeps exactly the current behaviour. A boolean plus a separate duration would be a second knob for one decision, so I avoid it. A fixed timeout hard-coded here would force the behaviour on everyone.

For the timer I use the same tool the file already uses for the delayed rotation layout: android.os.Handler with postDelayed. The difference is that this callback has to be cancellable and restartable. So I keep one Handler and one Runnable as fields, both created in onCreate, instead of a new Handler per call as onConfigurationChanged does. Restarting then means removeCallbacks on that Runnable followed by a fresh postDelayed. The delay is computed as _autoCloseSeconds * 1000L, so a large seconds value is widened to long before the multiplication and cannot overflow an int.

Two small private helpers hold the logic. startAutoClose always removes any pending callback first. It then posts a new one only when _autoCloseSeconds is positive, so calling it when the feature is off costs nothing and schedules nothing. stopAutoClose only removes the callback. Both follow the file's pattern of a try block whose catch reports through Utility.catchError under the method's name. The callback itself is a third helper, autoClose. It returns early if isFinishing() is already true. Otherwise it does exactly what buttonClick does, setResult(RESULT_OK, new Intent()) and then finish(). The caller therefore cannot tell a timed close from a button press, which is what "close with the same result as the buttons" asks for.

The countdown should measure time without interaction, not time since the screen opened. Activity offers onUserInteraction, which the framework calls when a touch or key event is dispatched to the activity. Overriding it to call startAutoClose pushes the deadline forward on every touch or key press. This is cheaper and more complete than hooking into PlayerSummaryView, whose listeners arrive here only as buttonClick and listViewClick, and it does not depend on how that view is built.

The countdown should also run only while the screen is in front. The view probably starts other activities, since onActivityResult is implemented here. While one of those is on top, the summary should not finish behind the user's back. So onPause stops the timer and onResume starts it again, with a full period. That also covers the phone being locked or another app being opened. onDestroy stops it as well, so no callback outlives the activity.

Rotation is handled in place through onConfigurationChanged rather than by recreating the activity. onUserInteraction is not called for a rotation, yet turning the phone is clearly someone using the screen. After the delayed changeScreen is posted there, I call startAutoClose so that a rotation also restarts the countdown. The 100 millisecond layout delay and the removeAllViews under _loadFlag stay as they are.

The existing exits also have to cancel the timer. In buttonClick, and in onActivityResult when resultCode is 1, I call stopAutoClose right after setResult and before finish. finish() does not run onPause synchronously. Without this, a callback already due could fire in the short window between the two, call setResult again and finish a second time. The isFinishing() check in autoClose guards the same window from the other side. Together they make sure only the first exit decides the result. This matters most for onActivityResult, where the forwarded code is 1, not RESULT_OK. A late timed close must not overwrite it.

Take an intent without "autoCloseSeconds". _autoCloseSeconds is 0, and every startAutoClose call only removes a callback that was never posted. The screen stays open until a button returns RESULT_OK or a child returns 1, as today. Now take "autoCloseSeconds" = 30. onResume posts the callback for 30000 ms. If nobody touches the phone, autoClose runs after 30 seconds and the activity finishes with RESULT_OK. If the user taps the screen 20 seconds in, onUserInteraction reposts it, and the screen closes 30 seconds after that tap, 50 seconds after opening. If the user opens a detail screen from the summary, onPause cancels the countdown. When the user comes back with any result other than 1, onResume starts a fresh 30 seconds.

A negative value such as -5 behaves like 0, because startAutoClose checks for a value less than or equal to zero. A value of 1 is allowed and gives a one-second screen. That is the caller's choice, so I add no minimum.

There is one ordering detail around the first layout. onResume runs before the window gains focus and before changeScreen calls initialize. The countdown therefore starts a moment before the view is drawn. The difference is a fraction of a second and starting in onResume keeps the logic in one place, so I leave it that way rather than tie the first start to _loadFlag in onWindowFocusChanged. The onWindowFocusChanged path would also miss the return from a child activity, because it returns early once _loadFlag is set.

The header comment currently says the activity closes when any of its buttons is pressed, and that every listener button finishes with RESULT_OK. Both statements become incomplete, so I extend the comment to mention the optional close after inactivity and its RESULT_OK result. The new field gets a doc comment in the style of the existing ones, stating that zero or less is the default and disables the feature.

A test should pin down four things. First, without the extra the activity is still open after any amount of idle time. Second, with a small positive value and no interaction it finishes with RESULT_OK. Third, an interaction before the deadline pushes the finish out by a full period. Fourth, a child returning result code 1 leaves the forwarded result at 1 even if the timer was about to fire. The existing test flow that follows into this activity passes no new extra, so it should keep seeing the same screen with the same behaviour.

@@ -1,9 +1,12 @@
 /*
- * Activity that shows PlayerSummaryView full screen and closes when any of its buttons is pressed.
+ * Activity that shows PlayerSummaryView full screen and closes when any of its buttons is pressed or,
+ * when the caller passes a positive "autoCloseSeconds" extra, after that many seconds without any
+ * touch or key press while the screen is in the foreground.
  * onCreate reads the intent extras and copies them into the view's public fields, but sizing waits
  * until the window first gains focus, when the root layout has real dimensions. The first pass
  * calls initialize and later passes, after a rotation, call renewalScreen. A result code of 1 from
- * a started activity is passed up with code 1, and every listener button finishes with RESULT_OK.
+ * a started activity is passed up with code 1, and every listener button finishes with RESULT_OK,
+ * as does the automatic close.
  */
 package net.dordavio.tennisscoreandcard;
 
@@ -43,6 +46,15 @@
     private int _winCount = 0;
     private int _gameCount = 0;
 
+    // Auto Close
+    /**
+     * Seconds without user interaction before the screen closes itself with RESULT_OK.
+     * Zero or less, the default, keeps the screen open until a button is pressed.
+     */
+    private int _autoCloseSeconds = 0;
+    private Handler _autoCloseHandler = null;
+    private Runnable _autoCloseRunnable = null;
+
     //==================================================//
     //                  Method
     //==================================================//
@@ -62,6 +74,19 @@
         _courtType = intent.getIntExtra("courtType", 1);
         _winCount = intent.getIntExtra("winCount", 1);
         _gameCount = intent.getIntExtra("gameCount", 1);
+        _autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+
+        // Auto Close
+        _autoCloseHandler = new Handler();
+        _autoCloseRunnable = new Runnable()
+        {
+            public void run()
+            {
+
+                autoClose();
+
+            }
+        };
 
         // Layout
         _relativeLayout = new RelativeLayout(_context);
@@ -82,6 +107,47 @@
         _playerSummaryView._gameCount = _gameCount;
     }
 
+    // Resume
+    protected void onResume()
+    {
+
+        super.onResume();
+
+        // The countdown only runs while this screen is in the foreground.
+        startAutoClose();
+
+    }
+
+    // Pause
+    protected void onPause()
+    {
+
+        stopAutoClose();
+
+        super.onPause();
+
+    }
+
+    // Destroy
+    protected void onDestroy()
+    {
+
+        stopAutoClose();
+
+        super.onDestroy();
+
+    }
+
+    // Touch or key: restart the countdown.
+    public void onUserInteraction()
+    {
+
+        super.onUserInteraction();
+
+        startAutoClose();
+
+    }
+
     // WindowFocus変更
     public void onWindowFocusChanged(boolean hasFocus)
     {
@@ -179,6 +245,9 @@
                 }
             }, 100);
 
+            // Rotating the phone counts as using the screen.
+            startAutoClose();
+
         }
         catch (Exception e)
         {
@@ -200,6 +269,9 @@
                 // Result
                 Intent intent = new Intent();
                 setResult(1, intent);
+
+                // Closing now; a pending auto close must not replace this result.
+                stopAutoClose();
 
                 finish();
 
@@ -232,6 +304,9 @@
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
 
+            // Closing now; drop any pending auto close.
+            stopAutoClose();
+
             finish();
 
         }
@@ -241,4 +316,73 @@
         }
     }
 
+    //==================================================//
+    //                  Auto Close
+    //==================================================//
+    // Start or restart the countdown
+    private void startAutoClose()
+    {
+        try
+        {
+
+            _autoCloseHandler.removeCallbacks(_autoCloseRunnable);
+
+            // Disabled
+            if (_autoCloseSeconds <= 0)
+            {
+
+                return;
+
+            }
+
+            _autoCloseHandler.postDelayed(_autoCloseRunnable, _autoCloseSeconds * 1000L);
+
+        }
+        catch (Exception e)
+        {
+            Utility.catchError("startAutoClose", e);
+        }
+    }
+
+    // Stop the countdown
+    private void stopAutoClose()
+    {
+        try
+        {
+
+            _autoCloseHandler.removeCallbacks(_autoCloseRunnable);
+
+        }
+        catch (Exception e)
+        {
+            Utility.catchError("stopAutoClose", e);
+        }
+    }
+
+    // Close after inactivity, with the same result as the buttons
+    private void autoClose()
+    {
+        try
+        {
+
+            // Already closing
+            if (isFinishing())
+            {
+
+                return;
+
+            }
+
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+
+            finish();
+
+        }
+        catch (Exception e)
+        {
+            Utility.catchError("autoClose", e);
+        }
+    }
+
 }
